The select-all toggle in the music tab can end up showing the opposite of what is actually selected. A tap while the album list is on screen selects or unselects nothing, yet it still changes the toggle. A select tap flips the flag to "all selected" and shows the checked box. An unselect tap leaves the flag set but shows the unchecked box and "Select All". After that, the next tap on a song list does the wrong thing. A tap that marks or unmarks nothing should leave the toggle alone, and the checkbox and label should always match the real selection state.

Today onClick starts by painting the checkbox unchecked with cbunchk_blue before it even looks at isAllSelected. The unselect branch only does real work inside the songList.isShown() check. That is also the only place isAllSelected is cleared. Yet once that block is over, it sets the label to "Select All" no matter what. The select branch is worse: it sets isAllSelected to true and paints cbchk_blue before the isShown check. Later it sets the label to "Unselect All", again regardless of whether any song was touched. So the flag, the checkbox image and the label are each updated on different conditions.

Trace a tap while the album list is showing and nothing is selected. isAllSelected is false, so the select branch runs. The flag becomes true, the box turns checked and the label reads "Unselect All". pathList and total_files_size are untouched because the inner block is skipped. The user sees a claim that everything is selected when nothing is.

A second tap over the same album list goes to the unselect branch. The checkbox was already painted unchecked at the top. The isShown check fails, so isAllSelected stays true, and the label becomes "Select All". The picture now says nothing is selected while the flag says everything is. Suppose the user then opens an album and taps the toggle, expecting to select its songs. The unselect branch runs, finds no marked songs, clears the flag and shows "Select All" again. The user needs a second tap to get what the label promised.

The reverse case is just as real. Say I select all on a song list of 5 songs where 2 were already marked. The 3 unmarked paths are added, their sizes are added to total_files_size, and the toggle correctly shows checked and "Unselect All". Then I go back to the album list and tap the toggle by accident. The old code shows the unchecked box and "Select All". But all 5 songs are still queued, pathList still holds them, and isAllSelected is still true. The send button label, built through LogUtils.setCountText, still counts them. Only the toggle lies.

The cause is the same in every case. The visible state is written on its own schedule instead of being derived from the flag after the work is done. The flag itself is already handled almost correctly. In the unselect branch it only changes inside the isShown block. In the select branch the inner block sets it to true again, so the early assignment before the check is the only wrong write.

One fix the code suggests is to copy the label and checkbox calls into each isShown block, next to the flag writes. That would work, but it keeps four separate places that must agree, which is exactly how the current mismatch arose. Another option is an early return at the top of onClick when the song list is not shown. That would make the inner isShown checks pointless, and removing them would shift the indentation of both loop bodies for no gain in behaviour. I prefer a small private method on the listener that reads isAllSelected and paints the checkbox and label to match: cbchk_blue with "Unselect All" when true, cbunchk_blue with "Select All" when false. onClick calls it once, at the very end, after whichever branch ran.

With that in place, the unconditional cbunchk_blue at the top goes away. So does the early isAllSelected = true with its cbchk_blue in the select branch. The setText calls at the end of both branches go too. The flag is then written only where songs are actually marked or unmarked, and the drawing follows the flag. When the album list is showing, neither branch changes the flag, so the final call simply redraws the current state. The toggle looks unchanged and behaves unchanged.

I also need to fix the comments. The note in the unselect branch says the label still changes to "Select All" when the album list is showing. That will no longer be true, so it should say that the checkbox and label keep showing the selection still in place. The comment in the select branch says the flag is set before the isShown check. That goes along with the line it describes. In its place I add a short note that the flag only flips once the song list is known to be showing. The comment at the top about painting unchecked first, and relying on the select branch to repaint, also goes.

Nothing about the bookkeeping changes. The loops still add or remove the same paths and adjust total_files_size by the same File.length() values. They still rebuild the send button label through setCountText for every song whose mark changes, and still call notifyDataSetChanged on the adapter picked by MediaLoader.showAds. MusicFragment creates the listener with new SelectAllClickListener(thisFragment), and the new method is private, so nothing outside the class sees a different signature. The fields the method touches, selectAllButton and selectAllText, are the same ones onClick already uses.

There is one behaviour change a caller would notice, and it is the point of the fix. A tap while the album list is showing no longer changes the checkbox, the label or isAllSelected. When the song list is showing, the end state matches the old one. After a select pass the flag is true, the box is checked and the label reads "Unselect All". After an unselect pass the flag is false, the box is unchecked and the label reads "Select All".

One edge stays as it is. If the song list is showing but its adapter has no songs, a select tap still sets the flag and shows "Unselect All" even though nothing was queued. That matches the old behaviour for a visible list, and a second tap brings it back. I leave it alone rather than widen the change.

A test should pin down the cases above. With songList hidden and isAllSelected false, a tap leaves the flag false, the box unchecked and the label "Select All". With songList hidden and isAllSelected true, a tap leaves the flag true, the box checked, the label "Unselect All", and pathList and total_files_size unchanged. With songList shown, a select tap over 5 songs with 2 marked adds 3 paths and ends checked with "Unselect All". The following unselect tap removes all 5 paths, lowers total_files_size by the sizes of all 5 songs, and ends unchecked with "Select All".

@@ -36,14 +36,10 @@
 
     @Override
     public void onClick(View view) {
-        // Unchecked first; the select branch sets it checked again, so unselect leaves it
-        // unchecked.
-        this.fragment.selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
-
         if(this.fragment.isAllSelected)
         {
-            // If the album list is showing, nothing is removed and isAllSelected stays true,
-            // though the label below still changes to "Select All".
+            // If the album list is showing, nothing is removed and isAllSelected stays true, so
+            // the checkbox and label keep showing the selection that is still in place.
             if (this.fragment.songList.isShown())
             {
                 this.fragment.isAllSelected = false;
@@ -97,14 +93,11 @@
                     this.fragment.songAdapter.notifyDataSetChanged();
                 }
             }
-            this.fragment.selectAllText.setText("Select All");
         }
         else
         {
-            // Set before the isShown check, so it becomes true even when the album list is
-            // showing.
-            this.fragment.isAllSelected = true;
-            this.fragment.selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
+            // The flag only flips once the song list is known to be showing, so a tap over the
+            // album list does not claim a selection that was never made.
 
             if (this.fragment.songList.isShown())
             {
@@ -157,9 +150,25 @@
                     this.fragment.songAdapter.notifyDataSetChanged();
                 }
             }
+        }
+
+        // The checkbox and label are drawn from the flag after the work is done, so they always
+        // agree with what the tap actually changed.
+        showSelectionState();
+    }
+
+    private void showSelectionState()
+    {
+        if (this.fragment.isAllSelected)
+        {
+            this.fragment.selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
             this.fragment.selectAllText.setText("Unselect All");
         }
-
+        else
+        {
+            this.fragment.selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
+            this.fragment.selectAllText.setText("Select All");
+        }
     }
 
 }
